Every package variant in `Constant.init` repeats the same four assignments, spelled out field by field in each of the twelve cases. Adding or editing a variant means copying four lines and editing the strings in place. It is easy to drop one line or hit the wrong field, and the mistake would pass unnoticed: that id would keep its `"null"` or empty default. Each variant should set all four ids in one step, so that leaving one out fails to compile. Runtime behaviour should not change. Matching, unknown packages and `APPNEXT_ID` should behave exactly as they do now.

Today `init` reads the package name from the context and switches on it. Each of the twelve recognised names has its own case, and each case writes `PICKER_BANNER_ID`, `FRAME_INTERSTIAL_ID`, `COMPLETE_INTERSTIAL_ID` and `REWARD_AD` with four separate statements before its `break`. The class comment says every case writes the same four fields. Nothing in the code enforces that; it holds only because every case was copied carefully.

That is the weakness. Suppose a case sets three of the four fields. Both the compiler and the runtime accept it, and the missing field quietly keeps its old value. For three of the ids that is the text `"null"`. For `REWARD_AD` it is an empty string. Neither is a Java null, so a null check would not catch it either. Another easy slip is writing `FRAME_INTERSTIAL_ID` twice and `COMPLETE_INTERSTIAL_ID` not at all. The field names already carry a misspelling, which makes that more likely. Each new variant adds four more chances for this.

I want the structure to carry the guarantee. I'll move the four writes into one private static method, `assign`, which takes the picker banner, frame interstitial, complete interstitial and reward ids as four parameters, in that order. Each case then becomes a single call followed by its `break`. A call with three arguments does not compile, so "every case writes all four fields" becomes something the compiler checks.

The switch itself stays. I considered replacing it with a table keyed by package name, but that changes behaviour in small ways I don't want to take on here. Switching on a null string throws a NullPointerException, while a hash map lookup with a null key simply returns nothing. The lookup version would silently treat a null package name as unrecognised. I would also need extra code to keep the "no match leaves everything unchanged" rule exactly as it is now.

Merging the labels so that several cases fall through to one shared body is also not an option. The whole point of the per-case layout is that each variant can carry its own ids. Collapsing them would tie variants together that only happen to look alike today.

The method writes the fields in the same order the cases do now: picker banner, frame interstitial, complete interstitial, reward. Anyone reading the fields afterwards sees exactly the same final state. `APPNEXT_ID` is still never written by `init`. The helper does not touch it, and I'll note that in its comment so nobody assumes it was forgotten.

Some behaviour is left as it is because the code that decides it does not change. A null context still fails on `mContext.getPackageName()` before anything is written. The switch still compares with equals, so case and spelling must match exactly. There is still no default branch, so an unrecognised package leaves all five fields as they were. Every case keeps its `break`. The comment on the last case about falling through stays as it is. The comment above the birthday case about the build's application id does not depend on how the case body is written, so it stays as well.

One comment does become stale. The first case has a note saying the order of assignments inside a case does not matter. With a single call per case, the order is fixed by the parameter list and is no longer something a case decides. I'll rewrite that comment to say that each case passes its four ids to `assign` in a fixed order, so no case can skip a field, and that the break still prevents falling into the next case.

Two examples show the behaviour. First, a context whose package name is `"info.lillyinc.heart.photo.frames.editor"`. Today that case writes `"YOUR_PICKER_BANNER_AD_UNIT_ID"`, `"YOUR_FRAME_INTERSTITIAL_AD_UNIT_ID"`, `"YOUR_COMPLETE_INTERSTITIAL_AD_UNIT_ID"` and `"YOUR_REWARD_AD_UNIT_ID"` into the four fields, and `APPNEXT_ID` stays `"null"`. After the change the case calls `assign` with those same four strings in that order, and the result is the same.

Second, an unrecognised name such as `"info.lillyinc.heart.photo.frames"`, which is only a prefix of a known name. Suppose `PICKER_BANNER_ID` was set to `"set before"` earlier. Today no case matches, and all fields keep their values, so it stays `"set before"`. After the change the same thing happens, because matching is still done by the unchanged switch.

The app calls `Constant.init(this)` once from the application class, and tests read all five fields after calling `init` on a wrapped context. The public names, their types and their defaults are untouched, so those callers compile and see the same values. The helper is private, so nothing outside the class can start depending on it.

A test should cover three things. First, a recognised package name sets all four ids to that case's strings and leaves `APPNEXT_ID` at `"null"`. Second, a name that nearly matches, differing in case or only a prefix, leaves every field exactly as it was before the call, including a value such as `"set before"`. Third, running through the full list of recognised names, no id is left at `"null"` or at the empty string after `init`. The existing tests probably already cover the unrecognised path by overriding the package name on the wrapper. I only need to extend them across the recognised names.

@@ -36,84 +36,61 @@
 
             //Holi
             case "info.lilly.photo.frame.holi":
-                // The order of assignments inside a case does not matter. The break stops control
-                // from falling into the next case's assignments.
-                PICKER_BANNER_ID = "YOUR_PICKER_BANNER_AD_UNIT_ID";
-                FRAME_INTERSTIAL_ID = "YOUR_FRAME_INTERSTITIAL_AD_UNIT_ID";
-                COMPLETE_INTERSTIAL_ID = "YOUR_COMPLETE_INTERSTITIAL_AD_UNIT_ID";
-                REWARD_AD = "YOUR_REWARD_AD_UNIT_ID";
+                // Each case passes its four ids to assign in a fixed order (picker banner, frame
+                // interstitial, complete interstitial, reward), so no case can skip a field. The
+                // break stops control from falling into the next case's assignment.
+                assign("YOUR_PICKER_BANNER_AD_UNIT_ID", "YOUR_FRAME_INTERSTITIAL_AD_UNIT_ID",
+                        "YOUR_COMPLETE_INTERSTITIAL_AD_UNIT_ID", "YOUR_REWARD_AD_UNIT_ID");
                 break;
             case "info.lilly.photo.frame.holi.quote":
-                PICKER_BANNER_ID = "YOUR_PICKER_BANNER_AD_UNIT_ID";
-                FRAME_INTERSTIAL_ID = "YOUR_FRAME_INTERSTITIAL_AD_UNIT_ID";
-                COMPLETE_INTERSTIAL_ID = "YOUR_COMPLETE_INTERSTITIAL_AD_UNIT_ID";
-                REWARD_AD = "YOUR_REWARD_AD_UNIT_ID";
+                assign("YOUR_PICKER_BANNER_AD_UNIT_ID", "YOUR_FRAME_INTERSTITIAL_AD_UNIT_ID",
+                        "YOUR_COMPLETE_INTERSTITIAL_AD_UNIT_ID", "YOUR_REWARD_AD_UNIT_ID");
                 break;
 
 
             case "info.lillyinc.abstract.photo.frame":
-                PICKER_BANNER_ID = "YOUR_PICKER_BANNER_AD_UNIT_ID";
-                FRAME_INTERSTIAL_ID = "YOUR_FRAME_INTERSTITIAL_AD_UNIT_ID";
-                COMPLETE_INTERSTIAL_ID = "YOUR_COMPLETE_INTERSTITIAL_AD_UNIT_ID";
-                REWARD_AD = "YOUR_REWARD_AD_UNIT_ID";
+                assign("YOUR_PICKER_BANNER_AD_UNIT_ID", "YOUR_FRAME_INTERSTITIAL_AD_UNIT_ID",
+                        "YOUR_COMPLETE_INTERSTITIAL_AD_UNIT_ID", "YOUR_REWARD_AD_UNIT_ID");
                 break;
             case "info.lillyinc.beautiful.photo.frames":
-                PICKER_BANNER_ID = "YOUR_PICKER_BANNER_AD_UNIT_ID";
-                FRAME_INTERSTIAL_ID = "YOUR_FRAME_INTERSTITIAL_AD_UNIT_ID";
-                COMPLETE_INTERSTIAL_ID = "YOUR_COMPLETE_INTERSTITIAL_AD_UNIT_ID";
-                REWARD_AD = "YOUR_REWARD_AD_UNIT_ID";
+                assign("YOUR_PICKER_BANNER_AD_UNIT_ID", "YOUR_FRAME_INTERSTITIAL_AD_UNIT_ID",
+                        "YOUR_COMPLETE_INTERSTITIAL_AD_UNIT_ID", "YOUR_REWARD_AD_UNIT_ID");
                 break;
             case "info.lillyinc.beautiful.photo.frames.editor":
-                PICKER_BANNER_ID = "YOUR_PICKER_BANNER_AD_UNIT_ID";
-                FRAME_INTERSTIAL_ID = "YOUR_FRAME_INTERSTITIAL_AD_UNIT_ID";
-                COMPLETE_INTERSTIAL_ID = "YOUR_COMPLETE_INTERSTITIAL_AD_UNIT_ID";
-                REWARD_AD = "YOUR_REWARD_AD_UNIT_ID";
+                assign("YOUR_PICKER_BANNER_AD_UNIT_ID", "YOUR_FRAME_INTERSTITIAL_AD_UNIT_ID",
+                        "YOUR_COMPLETE_INTERSTITIAL_AD_UNIT_ID", "YOUR_REWARD_AD_UNIT_ID");
                 break;
             case "info.lillyinc.heart.photo.frames.editor":
-                PICKER_BANNER_ID = "YOUR_PICKER_BANNER_AD_UNIT_ID";
-                FRAME_INTERSTIAL_ID = "YOUR_FRAME_INTERSTITIAL_AD_UNIT_ID";
-                COMPLETE_INTERSTIAL_ID = "YOUR_COMPLETE_INTERSTITIAL_AD_UNIT_ID";
-                REWARD_AD = "YOUR_REWARD_AD_UNIT_ID";
+                assign("YOUR_PICKER_BANNER_AD_UNIT_ID", "YOUR_FRAME_INTERSTITIAL_AD_UNIT_ID",
+                        "YOUR_COMPLETE_INTERSTITIAL_AD_UNIT_ID", "YOUR_REWARD_AD_UNIT_ID");
                 break;
             case "info.lillyinc.love.you.photo.frames.editor":
-                PICKER_BANNER_ID = "YOUR_PICKER_BANNER_AD_UNIT_ID";
-                FRAME_INTERSTIAL_ID = "YOUR_FRAME_INTERSTITIAL_AD_UNIT_ID";
-                COMPLETE_INTERSTIAL_ID = "YOUR_COMPLETE_INTERSTITIAL_AD_UNIT_ID";
-                REWARD_AD = "YOUR_REWARD_AD_UNIT_ID";
+                assign("YOUR_PICKER_BANNER_AD_UNIT_ID", "YOUR_FRAME_INTERSTITIAL_AD_UNIT_ID",
+                        "YOUR_COMPLETE_INTERSTITIAL_AD_UNIT_ID", "YOUR_REWARD_AD_UNIT_ID");
                 break;
             // This label equals APPLICATION_ID in the BuildConfig above, so that build takes this
             // branch.
             case "info.lillyinc.birthday.photo.frames.editor":
-                PICKER_BANNER_ID = "YOUR_PICKER_BANNER_AD_UNIT_ID";
-                FRAME_INTERSTIAL_ID = "YOUR_FRAME_INTERSTITIAL_AD_UNIT_ID";
-                COMPLETE_INTERSTIAL_ID = "YOUR_COMPLETE_INTERSTITIAL_AD_UNIT_ID";
-                REWARD_AD = "YOUR_REWARD_AD_UNIT_ID";
+                assign("YOUR_PICKER_BANNER_AD_UNIT_ID", "YOUR_FRAME_INTERSTITIAL_AD_UNIT_ID",
+                        "YOUR_COMPLETE_INTERSTITIAL_AD_UNIT_ID", "YOUR_REWARD_AD_UNIT_ID");
                 break;
             case "info.lillyinc.photo.frames":
-                PICKER_BANNER_ID = "YOUR_PICKER_BANNER_AD_UNIT_ID";
-                FRAME_INTERSTIAL_ID = "YOUR_FRAME_INTERSTITIAL_AD_UNIT_ID";
-                COMPLETE_INTERSTIAL_ID = "YOUR_COMPLETE_INTERSTITIAL_AD_UNIT_ID";
-                REWARD_AD = "YOUR_REWARD_AD_UNIT_ID";
+                assign("YOUR_PICKER_BANNER_AD_UNIT_ID", "YOUR_FRAME_INTERSTITIAL_AD_UNIT_ID",
+                        "YOUR_COMPLETE_INTERSTITIAL_AD_UNIT_ID", "YOUR_REWARD_AD_UNIT_ID");
                 break;
             case "info.lillyinc.animal.photo.frames":
-                PICKER_BANNER_ID = "YOUR_PICKER_BANNER_AD_UNIT_ID";
-                FRAME_INTERSTIAL_ID = "YOUR_FRAME_INTERSTITIAL_AD_UNIT_ID";
-                COMPLETE_INTERSTIAL_ID = "YOUR_COMPLETE_INTERSTITIAL_AD_UNIT_ID";
-                REWARD_AD = "YOUR_REWARD_AD_UNIT_ID";
+                assign("YOUR_PICKER_BANNER_AD_UNIT_ID", "YOUR_FRAME_INTERSTITIAL_AD_UNIT_ID",
+                        "YOUR_COMPLETE_INTERSTITIAL_AD_UNIT_ID", "YOUR_REWARD_AD_UNIT_ID");
 
                 break;
             case "info.lillyinc.muslim.photo.frames":
-                PICKER_BANNER_ID = "YOUR_PICKER_BANNER_AD_UNIT_ID";
-                FRAME_INTERSTIAL_ID = "YOUR_FRAME_INTERSTITIAL_AD_UNIT_ID";
-                COMPLETE_INTERSTIAL_ID = "YOUR_COMPLETE_INTERSTITIAL_AD_UNIT_ID";
-                REWARD_AD = "YOUR_REWARD_AD_UNIT_ID";
+                assign("YOUR_PICKER_BANNER_AD_UNIT_ID", "YOUR_FRAME_INTERSTITIAL_AD_UNIT_ID",
+                        "YOUR_COMPLETE_INTERSTITIAL_AD_UNIT_ID", "YOUR_REWARD_AD_UNIT_ID");
 
                 break;
             case "info.lillyinc.allah.photo.frame":
-                PICKER_BANNER_ID = "YOUR_PICKER_BANNER_AD_UNIT_ID";
-                FRAME_INTERSTIAL_ID = "YOUR_FRAME_INTERSTITIAL_AD_UNIT_ID";
-                COMPLETE_INTERSTIAL_ID = "YOUR_COMPLETE_INTERSTITIAL_AD_UNIT_ID";
-                REWARD_AD = "YOUR_REWARD_AD_UNIT_ID";
+                assign("YOUR_PICKER_BANNER_AD_UNIT_ID", "YOUR_FRAME_INTERSTITIAL_AD_UNIT_ID",
+                        "YOUR_COMPLETE_INTERSTITIAL_AD_UNIT_ID", "YOUR_REWARD_AD_UNIT_ID");
 
                 // Without a break, a package would fall into the following case and end up with
                 // that case's values instead of its own.
@@ -123,4 +100,14 @@
 
 
     }
+
+    // Writes the four ad unit ids of one variant together, in the same order the cases used to,
+    // so every recognised package sets all of them. APPNEXT_ID is deliberately left untouched.
+    private static void assign(String pickerBannerId, String frameInterstitialId,
+                               String completeInterstitialId, String rewardAdId) {
+        PICKER_BANNER_ID = pickerBannerId;
+        FRAME_INTERSTIAL_ID = frameInterstitialId;
+        COMPLETE_INTERSTIAL_ID = completeInterstitialId;
+        REWARD_AD = rewardAdId;
+    }
 }
